The top-margin calculation in the pre-draw adjuster spreads one rule across a mutable local, an if/else and unnamed numbers (27, 7, 20, 0.5). The dp rule cannot be read at a glance or tested without a laid-out view. It should be a single, named, pure rule that depends only on line count. The resulting margins must not change for any line count.

Today `onPreDraw` works out the extra top margin inline. It declares `additionalMargin` without a value and reads `getLineCount()` from the second TextView. An if/else sets the variable to 27.0f when the count is above 1 and to 7.0f otherwise. It then adds 20.0f and 0.5f before passing the sum to `DPIUtil.dip2px`. The rule is simple, but it is split across about a dozen lines. The numbers have no names, and two comments repeat the same arithmetic. Because the rule sits inside a listener that needs real views, a LayoutParams cast and a removed observer, the dp value cannot be checked on its own.

I want to move the rule into a small static method of the class that takes the line count and returns the dp value. I will name the four numbers as constants. The inline block then becomes one call whose result goes straight into `dip2px`. I also considered folding the sums into two precomputed constants, 47.5f and 27.5f. That hides where the values come from, and the existing comment treats 47.5 as 27 + 20 + 0.5. Keeping the parts named and adding them in the same order keeps the intent visible. A ternary replaces the if/else, because the only decision is which of two extras to use. The method stays package-private and static so a plain unit test can call it without Android views.

Behaviour has to stay identical. The new method computes `lineExtra + FIXED_OFFSET_DP + HALF_DP`, which is the same left-to-right float addition as the current `additionalMargin + 20.0f + 0.5f`, so the float passed to `dip2px` is bit-for-bit the same. For a TextView with 3 lines, the current code picks 27.0f and passes 47.5f. The new code picks `MULTI_LINE_EXTRA_DP`, which is 27.0f, and also returns 47.5f. For 1 line, or 0 before the text has any layout, both versions pass 27.5f, since the condition remains strictly `> 1`.

The call order inside the listener does not change. The listener still unregisters itself first. It still reads the second layout's params and casts `holder.params` before reading the line count, and it still calls `setLayoutParams` and returns true. The two comments that quoted the arithmetic move into the new method's Javadoc, so they stay accurate. `TitleLinePreDrawListener` only constructs the adjuster with `new TopMarginAdjuster(this)`, and that constructor and the `holder` field stay untouched.

A test should pin the method's values at the boundary. It should check that 0 and 1 give 27.5f, that 2 gives 47.5f, and that a large count such as 10 also gives 47.5f. A negative count should fall into the single-line branch, just as the current `> 1` check does.

@@ -11,6 +11,24 @@
  * based on that TextView's line count.
  */
 final class TopMarginAdjuster implements ViewTreeObserver.OnPreDrawListener {
+    /** Extra dp when the second TextView spans more than one line */
+    private static final float MULTI_LINE_EXTRA_DP = 27.0f;
+    /** Extra dp when the second TextView has one line or none */
+    private static final float SINGLE_LINE_EXTRA_DP = 7.0f;
+    /** Offset in dp added whatever the line count */
+    private static final float FIXED_OFFSET_DP = 20.0f;
+    /** Half a dp added before the px conversion */
+    private static final float HALF_DP = 0.5f;
+
+    /**
+     * Returns the dp added to the base top margin: 27 + 20 + 0.5 = 47.5dp for two or more
+     * lines, and 7 + 20 + 0.5 = 27.5dp for one line (or zero).
+     */
+    static float marginDpForLineCount(int lineCount) {
+        float lineExtra = lineCount > 1 ? MULTI_LINE_EXTRA_DP : SINGLE_LINE_EXTRA_DP;
+        return lineExtra + FIXED_OFFSET_DP + HALF_DP;
+    }
+
     /** The holder containing all the views and parameters needed for adjustment */
     final TitleLinePreDrawListener holder;
     
@@ -39,20 +57,8 @@
                 // holder.params is cast without a check, so it must be FrameLayout.LayoutParams.
                 int baseMargin = ((FrameLayout.LayoutParams) holder.params).topMargin;
                 
-                // Calculate additional margin based on line count
-                // If more than 1 line, add 27dp; otherwise add 7dp
-                float additionalMargin;
-                int lineCount = holder.secondTextView.getLineCount();
-                if (lineCount > 1) {
-                    additionalMargin = 27.0f;
-                } else {
-                    additionalMargin = 7.0f;
-                }
-                
-                // For example, two or more lines give 27 + 20 + 0.5 = 47.5dp, and one line (or
-                // zero) gives 27.5dp. The result is converted to px and added to the base margin.
-                float totalMargin = additionalMargin + 20.0f + 0.5f;
-                int finalMargin = DPIUtil.dip2px(totalMargin);
+                // The line-count dependent margin is converted to px and added to the base margin.
+                int finalMargin = DPIUtil.dip2px(marginDpForLineCount(holder.secondTextView.getLineCount()));
                 frameParams.topMargin = finalMargin + baseMargin;
                 
                 // Sets the same params object again so the new margin is applied.
